The service tests check that a lost box link is followed by joining a box from the current scan, but only with one network in range. Nothing checks what happens when several networks are visible. When the link drops and two boxes are in range, the stronger one should be joined. A non-box network should never be joined, however strong it is. Both rules matter in practice, and a regression in either would slip through today. The scan-result setup is also repeated verbatim, which makes such cases tedious to write.

The test class starts `CaCaGooService` against the stand-in box from the `BoxLink` rule and waits for events. The second test, `aLostLinkJoinsTheBoxInRangeNowNotOneScannedBefore`, sets a single scan result through the `WifiManager` shadow and starts the service. It waits for a configured network with the quoted SSID. It then swaps the scan for another single result, stops the box, and waits for the new SSID to be configured. That covers one real concern: whether the current scan is used rather than a stale one.

Every scan it feeds holds exactly one network, so the test cannot tell a careful choice from taking whatever comes first. Two kinds of decision are left open. The first is which box to join when more than one is in range after the link drops. The second is whether a network that is not a box, one without the `YHAP-` naming the box SSIDs use here, is skipped. With a single result, a service that joins `getScanResults().get(0)` passes just as well as one that filters and ranks. Both rules matter to the user. A weak link to a distant box is worse than a strong one to a near box. Joining an unrelated network would leave the phone off the box's Wi-Fi altogether.

I want two new cases. In the first, the service starts with `YHAP-0042` at -40 and links. The scan is then replaced by `YHAP-0077` at -70 followed by `YHAP-0078` at -50, and the box is stopped. The test waits until `"YHAP-0078"` is configured and then asserts that `"YHAP-0077"` is not. The weaker box is deliberately listed first, so a service that takes the first entry would wait on `0078` in vain and fail at the timeout. A ranking service passes.

In the second case, after the link is up, the scan holds `HomeNet` at -30 and `YHAP-0077` at -60. `HomeNet` is stronger and listed first. So a service that only ranks by level, without checking the SSID, would configure `HomeNet`. The test waits for `"YHAP-0077"` and then asserts `"HomeNet"` is absent. The two cases together pin down filtering and ranking separately. Each case has an input where getting only one of the two right still fails.

Writing these with the present code would mean two more copies of the long `setScanResults(Collections.singletonList(ShadowScanResult.newInstance(...)))` line. It would also mean copies of the `WifiManager` cast and of the `Robolectric.buildService(...).create().startCommand(0, 1)` line. `Collections.singletonList` also cannot express two networks. So I pull out small private helpers:
- `wifi()` does the system-service lookup.
- `network(ssid, level)` wraps `ShadowScanResult.newInstance` with the empty second and third arguments and frequency 2412 the file already uses.
- `scan(wifi, ScanResult...)` sets the shadow's results from `Arrays.asList`.
- `start()` assigns `service`.

`start()` must assign the field rather than return a controller, because `stop()` in `@After` calls `service.destroy()`. A varargs `scan` keeps the single-result calls as short as the multi-result ones.

An alternative would be a parameterised test over scan lists and expected SSIDs. The two cases differ in what they assert is absent, though. Both also need the same start-link-swap-stop sequence. Two plain tests read more directly than a table would, and match the style of the existing methods.

The existing tests keep their meaning exactly. In the first test, only the construction of the service moves into `start()`. The comment about flags 0 and start id 1 moves onto that helper, because the call no longer stands in the test. The remaining comment still says the test waits for the link event. The second test uses the same SSIDs, levels and frequency as before: `YHAP-0042` at -40, then `YHAP-0077` at -60, both at 2412. It is the same check with shorter setup. The file header says "the second test" feeds scan results. With three such tests that sentence becomes false, so I reword it to cover the scan-driven tests as a group.

The imports change to match. `Collections` is no longer used once every scan goes through `scan`, so it gives way to `java.util.Arrays`. `android.net.wifi.ScanResult` is needed for the helper signatures. `ShadowScanResult` stays, since `network` calls it.

There is one edge to consider. The `assertFalse` checks run right after `link.await` sees the expected SSID. If the service configured the wrong network later, these checks would not catch it. But a service that picks one network per lost link would have made its choice by then. I leave the timing to `link.await`, which probably polls until a timeout as the existing tests already rely on. Each new test also starts with a single box and waits for it to be joined before stopping. This makes sure the service really went through the link-up path before the scan is swapped. It mirrors the existing rejoin test, so a failure points at the rejoin choice and not at the start-up path.

The `BoxLink` rule is a field rule, so each test gets its own box. Stopping it in two more tests does not affect the others. `mainScreenShown` is set and cleared by the existing `@Before` and `@After` for every test. The new cases therefore run under the same state as the first two.

@@ -2,8 +2,9 @@
  * Starts CaCaGooService against the box of the BoxLink rule and waits for the events the service
  * reports, then checks AppConstants.boxLinked and CameraSettings. setUp sets the static
  * GooApplication.mainScreenShown, and tearDown destroys the service and clears that flag again, so
- * static state does not carry into the next test. The second test feeds Wi-Fi scan results through
- * the WifiManager shadow and checks which network the service configures once the link drops.
+ * static state does not carry into the next test. The other tests feed Wi-Fi scan results through
+ * the WifiManager shadow and check which network the service configures once the link drops,
+ * including which box it picks when several networks are in range.
  */
 package com.cydavo.cacagoo.services;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.cydavo.cacagoo.BoxLink;
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowScanResult;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The connection service with the phone on the box's Wi-Fi (its address 127.0.0.23, so the box is
@@ -56,9 +58,8 @@
 
     @Test
     public void connectsToTheBoxAndReportsTheLinkLost() throws Exception {
-        // startCommand is called with flags 0 and start id 1. The test then waits for the event
-        // that marks the box link.
-        service = Robolectric.buildService(CaCaGooService.class).create().startCommand(0, 1);
+        // The test waits for the event that marks the box link.
+        start();
         link.awaitEvent("1/101");
         assertTrue(AppConstants.boxLinked);
         // The phone address is read from the Wi-Fi state the rule set up.
@@ -72,22 +73,72 @@
 
     @Test
     public void aLostLinkJoinsTheBoxInRangeNowNotOneScannedBefore() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // A single scan result with signal level -40 at frequency 2412.
-        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("YHAP-0042", "", "", -40, 2412)));
-        service = Robolectric.buildService(CaCaGooService.class).create().startCommand(0, 1);
+        WifiManager wifi = wifi();
+        // A single scan result with signal level -40.
+        scan(wifi, network("YHAP-0042", -40));
+        start();
         link.awaitEvent("1/101");
         // The configured SSID is compared with quotes, the form WifiConfiguration keeps SSIDs in.
         link.await(() -> joined(wifi, "\"YHAP-0042\""));
 
         // The scan results are replaced before the box stops, so rejoining has to use the current
         // scan rather than the one seen at start.
-        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("YHAP-0077", "", "", -60, 2412)));
+        scan(wifi, network("YHAP-0077", -60));
         link.box.stop();
         link.await(() -> joined(wifi, "\"YHAP-0077\""));
+    }
+
+    @Test
+    public void aLostLinkJoinsTheStrongestBoxInRange() throws Exception {
+        WifiManager wifi = wifi();
+        scan(wifi, network("YHAP-0042", -40));
+        start();
+        link.awaitEvent("1/101");
+        link.await(() -> joined(wifi, "\"YHAP-0042\""));
+
+        // Two boxes are in range when the link drops. The weaker one is listed first, so the
+        // choice cannot rest on the order of the scan results.
+        scan(wifi, network("YHAP-0077", -70), network("YHAP-0078", -50));
+        link.box.stop();
+        link.await(() -> joined(wifi, "\"YHAP-0078\""));
+        assertFalse(joined(wifi, "\"YHAP-0077\""));
+    }
+
+    @Test
+    public void aLostLinkPassesOverNetworksThatAreNotBoxes() throws Exception {
+        WifiManager wifi = wifi();
+        scan(wifi, network("YHAP-0042", -40));
+        start();
+        link.awaitEvent("1/101");
+        link.await(() -> joined(wifi, "\"YHAP-0042\""));
+
+        // A stronger network that is not a box is listed first; it must not be joined.
+        scan(wifi, network("HomeNet", -30), network("YHAP-0077", -60));
+        link.box.stop();
+        link.await(() -> joined(wifi, "\"YHAP-0077\""));
+        assertFalse(joined(wifi, "\"HomeNet\""));
     }
 
     private static boolean joined(WifiManager wifi, String ssid) {
         return wifi.getConfiguredNetworks().stream().anyMatch(conf -> conf.SSID.equals(ssid));
     }
+
+    /** Starts the service; startCommand is called with flags 0 and start id 1. */
+    private void start() {
+        service = Robolectric.buildService(CaCaGooService.class).create().startCommand(0, 1);
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Replaces the scan results the WifiManager shadow reports, in the given order. */
+    private static void scan(WifiManager wifi, ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    /** A scan result for the given SSID and signal level at frequency 2412. */
+    private static ScanResult network(String ssid, int level) {
+        return ShadowScanResult.newInstance(ssid, "", "", level, 2412);
+    }
 }
